The view-type enum for issue lists only works in one direction. An adapter can turn a ViewType into the int that RecyclerView uses and ask whether an int is a section, a featured row or issue details. It cannot get the ViewType back from an int, and it cannot ask whether an int is a footer. The rule that any unknown value counts as a footer exists only as a comment, so each adapter has to rebuild it. Adapters need a lookup from the int back to the type that follows this same footer rule, a footer check that agrees with it, and a direct way to get an item's int view type.

Today `ViewType` holds four constants with fixed ints: IssueDetails 0, Section 1, FeaturedItems 2 and Footer 3. It offers `getValue()` plus three static predicates, `isFeatured`, `isIssueDetails` and `isSection`, each comparing the given int against one constant's value. The comment above `value` says there is no footer check on purpose, because the adapter treats every other value as a footer. I know the issue adapter branches on `isSection(viewType)` and then `isFeatured(viewType)`, so footers are indeed whatever falls through.

The weakness is that the footer rule lives only in that comment and in the shape of the adapter's else branch. Any code that holds a RecyclerView int and wants to switch over the enum, or just ask "is this a footer?", has to repeat the comparisons. A hand-written check like `viewType == Footer.getValue()` would also disagree with the adapter for ints such as 7, which the adapter renders as a footer. There is no reverse mapping at all. On the item side, a `ListItem` exposes `getType()`, so turning an item into the int that `getItemViewType` must return always needs the extra `getType().getValue()` hop.

I want one authoritative conversion from int to `ViewType` that encodes the fallback. A static `fromValue(int)` loops over `values()`, returns the constant whose `getValue()` matches, and returns `Footer` when none does. This puts the comment's rule into code, in the same class that defines the ints, so it cannot drift from them. I considered a static map built at class load. With four constants a linear scan is simpler and costs nothing worth measuring, and it stays correct if constants are added later.

With `fromValue` in place, `isFooter(int)` becomes `fromValue(viewType) == Footer`. It is deliberately not `viewType == Footer.getValue()`, because that would contradict the adapter's behaviour for out-of-range ints. Because the footer check uses the same lookup, the four predicates split all ints cleanly. For any int, exactly one of `isIssueDetails`, `isSection`, `isFeatured` and `isFooter` is true, and that is the property a test should pin down.

Some examples. Under the present code, for the int 7, `isSection(7)`, `isFeatured(7)` and `isIssueDetails(7)` are all false, and nothing can name what 7 is. Under the new code, `fromValue(7)` returns `Footer` and `isFooter(7)` is true. For the int 1, `fromValue(1)` returns `Section` and `isFooter(1)` is false. For 3, `fromValue(3)` is `Footer` through a real match rather than the fallback. Negative ints such as -1 also fall back to `Footer`, the same as the adapter's else branch would treat them.

On `ListItem` I add an instance method that returns `type.getValue()`, so an adapter's `getItemViewType(position)` can return `getItem(position)` plus that call. Every constructor takes a `ViewType` as its first argument, and the callers I know of always pass a constant such as `ViewType.IssueDetails`, `ViewType.Section` or `ViewType.Footer`. A null type would throw here, just as `getType().getValue()` already would, so I add no special handling. The existing getters stay exactly as they are.

The existing comment above `value` becomes false once a footer check exists, so I rewrite it. The new comment says the ints are what RecyclerView sees, that the static checks compare against them, and that any value matching no constant reads as a footer through the lookup, just as the adapter treats it. I also add one sentence to the class header so a reader of the file learns that view types convert in both directions and how unknown ints are read.

Nothing existing changes behaviour. The three current predicates keep their exact comparisons, the ints stay 0 to 3, and no constructor or getter signature moves. So the `ListItem` constructions in the latest-issue and back-issue fragments and the adapter's checks compile and behave as before. Adapters can adopt `fromValue` or `isFooter` later, and nothing forces them to. The ints are only RecyclerView view types, not stored data, but I still leave them untouched so any persisted or compared value stays valid.

A test should check that `fromValue(t.getValue()) == t` for every constant, so the round trip holds. It should check that `fromValue` returns `Footer` for ints outside 0 to 3, covering both a negative and a larger value, and that `isFooter` agrees with `fromValue`. It should check that exactly one predicate is true for a spread of ints. For `ListItem`, building one with `ViewType.Section` should yield 1 from the new getter, and one with `ViewType.Footer` should yield 3.

I keep the new methods in the file's style: four-space indentation, Javadoc comments in the same voice, static helpers beside the existing ones, and the loop variable named plainly so it does not shadow `value`. No import is needed, since `values()` is built into every enum.

@@ -2,7 +2,8 @@
  * Base for fragments that show issue lists, holding the row model and view-type codes the adapters
  * use. Subclasses supply loadContent to build or rebuild their list. Each list item pairs a view
  * type with the data its row kind needs: an int for footers, an article, a category, an issue
- * record, or an issue together with its category.
+ * record, or an issue together with its category. View types convert both to and from the ints
+ * RecyclerView uses, and any int that matches no view type is read as a footer.
  */
 package app.issuelist;
 
@@ -66,6 +67,13 @@
             return type;
         }
 
+        /**
+         * The int RecyclerView should see for this item, ready to return from getItemViewType.
+         */
+        public int getViewTypeValue() {
+            return type.getValue();
+        }
+
         public int getPosition() {
             return position;
         }
@@ -79,8 +87,8 @@
 
         /**
          * These ints are what RecyclerView sees as view types, and the static checks compare
-         * against them. There is no footer check because the adapter treats every other value as a
-         * footer.
+         * against them. Any value that matches no constant reads as a footer, both in fromValue and
+         * in isFooter, just as the adapter treats every other value as a footer.
          */
         private int value;
 
@@ -88,8 +96,29 @@
             this.value = value;
         }
 
+        /**
+         * Maps a RecyclerView view type back to its ViewType. Values that match no constant come
+         * back as Footer, the same way the adapter treats them.
+         */
+        public static ViewType fromValue(int viewType) {
+            for (ViewType candidate : values()) {
+                if (candidate.getValue() == viewType) {
+                    return candidate;
+                }
+            }
+            return Footer;
+        }
+
         public static boolean isFeatured(int viewType) {
             return viewType == FeaturedItems.getValue();
+        }
+
+        /**
+         * True for the footer value and for any value that matches no other constant, so exactly
+         * one of the static checks holds for every int.
+         */
+        public static boolean isFooter(int viewType) {
+            return fromValue(viewType) == Footer;
         }
 
         public static boolean isIssueDetails(int viewType) {
